The Nearby region picked in the region dialog is forgotten on the next launch: the screen reads a saved region but never writes one, so it always falls back to "State". The region control also never shows which region is active. Remember the choice and display it.

In onCreate, mSelectedScope comes from the "current_scope" preference and defaults to "State". The OK button of the region dialog copies the tapped choice into mSelectedScope and passes it to mNearbyFragment.setNearbyScope. Nothing ever writes "current_scope", though. The preference read is dead weight, and every new launch resets the region to "State". The sort spinner does not have this problem because sort() saves its index under "State". The region picker has no matching save. The control that opens the dialog, sortTV, is only wired up as a click target, so the user cannot see the active region without opening the dialog.

I will save the accepted region under "current_scope" in the OK handler. That key is the one onCreate already reads. PrefManager probably has a String overload of save alongside getString. Saving only on OK keeps the current contract that Cancel changes nothing. Saving on every item tap would break that. I will also bind sortTV as a TextView and add a small helper that writes "Region: " plus mSelectedScope into it. I call the helper once in onCreate, after the preference is read, and again after OK. The layout is probably already bound at that point, since mSortLayout is used two lines earlier. A separate badge-style view is not needed; the existing label is where the user looks.

Edge cases: a saved value outside NEARBY_SCOPES still gives index -1 in the dialog, as it does today, and the label simply shows that value. Cancel leaves both the preference and the label untouched. The OK comment has to mention the save. A test should check three things. The label reads "Region: State" on a fresh install. After choosing "City" and pressing OK, both the label and the preference read "City". Pressing Cancel after tapping "Country" changes neither.

Example: with no saved preference, the user picks "City" and presses OK. Today the Nearby tab switches to City. After a relaunch mSelectedScope is "State" again and the dialog checks index 1. With the change, "current_scope" holds "City" and the label shows "Region: City". After a relaunch the label still shows "Region: City" and the dialog checks index 0.

@@ -63,6 +63,8 @@
 
     @BindView(R.id.sort) RelativeLayout mSortLayout;
 
+    @BindView(R.id.sortTV) TextView mSortTV;
+
     @BindView(R.id.badge) RelativeLayout mBadgeLayout;
 
     @BindView(R.id.bottom_sheet) LinearLayout mBottomSheet;
@@ -113,6 +115,7 @@
         // Hidden until onPageSelected reports position 1.
         mSortLayout.setVisibility(View.INVISIBLE);
         mSelectedScope = PrefManager.with(this).getString("current_scope", "State");
+        updateScopeLabel();
         initPager();
 
         // The sort index is stored under the key "State", the same key sort() writes. It defaults
@@ -204,16 +207,23 @@
             // For a positive button, which is DialogInterface.BUTTON_POSITIVE, so this logs -1
             // rather than a list index.
             Timber.d("WHICH: %d", which);
-            // Tapping an item only records the choice. It becomes the scope and reaches the Nearby
-            // fragment only when OK is pressed.
+            // Tapping an item only records the choice. It becomes the scope, is saved for the next
+            // launch and reaches the Nearby fragment only when OK is pressed.
             mSelectedScope = choice[0];
+            PrefManager.with(this).save("current_scope", mSelectedScope);
             mNearbyFragment.setNearbyScope(mSelectedScope);
+            updateScopeLabel();
         });
 
         // A null listener just dismisses the dialog, leaving mSelectedScope and the Nearby
         // fragment unchanged.
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    private void updateScopeLabel() {
+        // Shows the region the Nearby tab is filtered by, so it is visible without the dialog.
+        mSortTV.setText("Region: " + mSelectedScope);
     }
 
     @OnClick(R.id.find_friends_btn)
